The menu's native ad slot gets exactly one chance. If the single 300dp request fails at startup, the failure callback does nothing. That can happen because of a brief network hiccup or no fill at that moment. The menu then keeps the static top image for as long as it stays open, even though an ad would likely load a few seconds later.

A failed request should be retried a small, bounded number of times, with a growing pause between attempts. Retries should stop as soon as an ad loads or the menu activity is finishing.

Today the ad slot is filled by one call in loadAdvanced, which runs at the end of the constructor. The listener passed with it has three callbacks. OnLoaded hides imgTop and gives layoutPhotoMenu the ad's height in pixels. OnLoadFail and OnCloseAds are empty. Nothing else in the class ever calls loadAdvanced again. The activity only reaches this object through handlerMenuNative, once, while it sets up its layout, so a failure at that moment is final for the life of the menu. That is the gap.

The failure branch is the natural hook. OnLoadFail is already delivered to us by the ad library, so the retry decision can live entirely in this class. MenuActivity does not need to learn anything new, and handlerMenuNative keeps its signature and behaviour.

I want the retry bounded and spaced out rather than immediate. An immediate retry inside OnLoadFail would hammer the network with back-to-back requests when the device is offline or the ad network has no fill. An unbounded loop would keep doing that for as long as the menu is open. I'll use two constants next to TAG. MAX_AD_RETRIES is 2. AD_RETRY_DELAY_MS is 5000, and it is multiplied by the attempt number. The first retry therefore waits 5 seconds and the second waits 10 seconds, and after that the menu simply keeps the top image as it does today.

For scheduling I'll post a delayed Runnable on layoutAdsNative instead of using a Handler of my own or a timer thread. A View's postDelayed runs on the main thread, which the ad library and the layout-param changes in OnLoaded need. It also means that if the view is detached, the message is tied to the view that owns the slot. The Runnable is a single field, so every schedule can first call removeCallbacks on it. That way a failure callback that arrives twice for one request can never queue two overlapping retries, and a success can cancel any retry that is still pending.

The Runnable checks its conditions again when it fires, not only when it is posted. It returns without doing anything if menuActivity.isFinishing() is true or if an ad has meanwhile been marked as loaded. Otherwise it clears layoutAdsNative and calls loadAdvanced again. Clearing the container guards against the library having left a placeholder or half-built ad view in it after the failed attempt. createAdvancedAndAddView probably adds its view into that container, and a retry should start from an empty slot rather than stack a second one. That library behaviour still has to be checked, but clearing an empty container costs nothing.

The state this needs is small: an attempt counter and an adLoaded flag. OnLoaded sets adLoaded to true and removes any pending retry. A retry that is already queued when a late success comes in is then either cancelled or becomes a no-op when it runs. The scheduling method refuses to post anything once adLoaded is set, the counter has reached MAX_AD_RETRIES, or the activity is finishing. The counter is never reset. This matches the intent of "a few more chances at startup", not a periodic refresh.

Because the class now carries this state, its Javadoc is no longer true. It currently says it holds no state besides the bound views and the owning activity, so I'll reword it. The file header also describes a single ad request, so I'll add a sentence saying that failed requests are retried a limited number of times with growing delays. Both comments would otherwise mislead the next reader.

Here is an example on a device whose first request fails and second succeeds. Today the constructor calls loadAdvanced, the library reports OnLoadFail, nothing happens, and imgTop stays visible at its 720x510 size on a 720px screen indefinitely. With the new lines, OnLoadFail increments the counter to 1 and posts the retry 5000 ms later. The Runnable finds the activity alive and adLoaded false, empties the slot and requests again. OnLoaded then hides imgTop and sets layoutPhotoMenu's height to the pixel value of the 300dp size, exactly as the first attempt would have.

Here is a second example, on a device that stays offline. Today there is one failed request. With the new lines there are three requests in total: the original, one after 5 seconds and one after a further 10 seconds. The third OnLoadFail finds the counter at 2, which is not below MAX_AD_RETRIES, so nothing more is scheduled and the visible result is the same as today. If the user leaves the menu in between, isFinishing stops the chain at the next check, both when scheduling and when the posted Runnable runs.

Some things I'm deliberately not touching. The OnLoaded layout work stays the same, including the cast to LinearLayout.LayoutParams, and so does OnCloseAds. The key passed as menuActivity.keyManagerAdMain is reused unchanged on each attempt. The click dispatch and all the sizing code are unaffected. The loadAdvanced signature stays private and parameterless, so the Runnable can call it as is. The adSizeAdvanced local is still captured by the anonymous listener and is recreated on each call, which is fine.

One ordering detail matters. The Runnable field is initialised as an instance initializer, but it only reads menuActivity, adLoaded and layoutAdsNative when it runs. By then the constructor has long finished, so the field order relative to the constructor assignment is irrelevant. I'll add a short log line through the existing L.e helper with TAG when a retry is scheduled, matching the debug line already in OnLoaded.

A test should pin down four things. A failing fake ad manager leads to exactly MAX_AD_RETRIES extra requests, spaced 5 s and 10 s apart when using a controllable main looper. A success on the first retry stops further requests and hides imgTop. A failure reported after the activity starts finishing schedules nothing. Finally, two OnLoadFail calls for the same request still produce only one pending retry.

@@ -5,7 +5,9 @@
  * private constructor, which is reached only through handlerMenuNative, so the activity's layout
  * must already be in place. Touch callbacks arrive in OnCustomClick, which forwards them to
  * onClick, and onClick dispatches by view id to the activity or to store and browser helpers. A
- * successful ad load replaces the top image with the ad's height.
+ * successful ad load replaces the top image with the ad's height. A failed ad load is retried a
+ * limited number of times with a growing delay, and retries stop once an ad loads or the activity
+ * is finishing.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.activity;
 
@@ -39,11 +41,16 @@
 
 /**
  * Implements both listener interfaces so the same object can be handed to every touch helper; it
- * holds no state besides the bound views and the owning activity.
+ * holds the bound views, the owning activity and the small amount of state needed to retry a
+ * failed ad request.
  */
 public class MenuNative2 implements View.OnClickListener, OnCustomClickListener {
 
     private static final String TAG = "MenuNative2";
+    // How many extra ad requests follow a failed one; the first request is not counted.
+    private static final int MAX_AD_RETRIES = 2;
+    // Base pause before a retry, multiplied by the attempt number: 5 s, then 10 s.
+    private static final long AD_RETRY_DELAY_MS = 5000;
     @BindView(R.id.imgTitleCatFace)
     ImageView imgTitleCatFace;
     @BindView(R.id.btnAds)
@@ -103,6 +110,27 @@
      */
     private MenuActivity menuActivity;
 
+    // Number of retries scheduled so far; never reset, so the menu gets at most MAX_AD_RETRIES.
+    private int adRetryCount = 0;
+    // Set on the first successful load so pending or later retries do nothing.
+    private boolean adLoaded = false;
+
+    /**
+     * Posted on the ad container after a failure. It checks again when it runs, because the ad may
+     * have loaded or the activity may be closing while it waited.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded || menuActivity.isFinishing()) {
+                return;
+            }
+            // Start the new request from an empty slot in case the failed one left a view behind.
+            layoutAdsNative.removeAllViews();
+            loadAdvanced();
+        }
+    };
+
     /**
      * The constructor binds views and starts the ad request at once, so call this only after the
      * activity's layout is set, because a missing view id makes binding fail.
@@ -231,16 +259,35 @@
                         layoutParams.height = bannerHeight;
                         layoutPhotoMenu.setLayoutParams(layoutParams);
                         L.e("TEST_AD", "OnLoaded :D");
+                        adLoaded = true;
+                        layoutAdsNative.removeCallbacks(adRetryRunnable);
                     }
 
                     @Override
                     public void OnLoadFail() {
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void OnCloseAds() {
                     }
                 }, menuActivity.keyManagerAdMain);
+    }
+
+    /**
+     * Queues one more ad request after a failure, waiting longer on each attempt, unless an ad has
+     * loaded, the retry budget is spent or the activity is finishing. Any retry already queued is
+     * replaced, so repeated failure callbacks never stack requests.
+     */
+    private void scheduleAdRetry() {
+        if (adLoaded || adRetryCount >= MAX_AD_RETRIES || menuActivity.isFinishing()) {
+            return;
+        }
+        adRetryCount++;
+        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+        L.e(TAG, "ad load failed, retry " + adRetryCount + " in " + delay + " ms");
+        layoutAdsNative.removeCallbacks(adRetryRunnable);
+        layoutAdsNative.postDelayed(adRetryRunnable, delay);
     }
 
     ///////////////////// event onclick //////////////////////////
